When tabs are attached from the tab picker, each new entry is flagged as part of a multi-tab attachment based on how many picked ids were new. Some of those ids may no longer resolve to a tab. A single surviving tab can then be marked multiple. The flag should count only the tabs that are actually attached.

In the tab picker branch, the handler takes the picked ids, removes those already in `mTabIds`, and computes `isMulti = addedTabIds.size() > 1` right away. It then applies the update and loops over `addedTabIds`. It resolves each id with `tabLookup.getTab` and skips ids that return null. Every entry it creates gets `row.mIsMultiple = isMulti`. The flag describes the ids, not the entries. A closed or missing tab still counts towards it.

Take attached {1} and picked {1,5,6}, where tab 6 no longer exists. `addedTabIds` is {5,6}, so `isMulti` is true. Only tab 5 produces an entry, and that entry is marked multiple even though it was added alone. Under the new lines, tab 6 is dropped before the count. One tab resolves, so `isMulti` is false. The existing comment example still holds: attached {1,2} and picked {2,3,4} give added {3,4}. When both tabs resolve, the two entries are still marked multiple.

To fix this, I resolve all added ids into a list of tabs first. Then I compute `isMulti` from the size of that list and create the entries in a second pass. I considered setting the flag afterwards by revisiting the entries that were added, but `mAttachments` probably offers no easy way to get back exactly the rows this pick created. Counting before construction avoids that problem. Resolution stays after `applyUpdate`, inside the batch, so lookups happen at the same point as today. The selected check still reads `lookupHolder.value` for each entry, as it does now. The skip comment moves up to the resolving pass, and the earlier comment no longer claims that `isMulti` follows from the id set.

Nothing else changes. `applyUpdate` still receives the full picked set, metrics and tracker events are untouched, and `mTabsAttached`, the refresh and `onPickFinished` behave as before. If every added id fails to resolve, no entries are created, as today. A test should pin down the case with two new ids where one tab lookup returns null: exactly one entry is added, and its `mIsMultiple` is false. A second case should confirm that two resolvable new tabs are both still marked multiple.

@@ -191,10 +191,8 @@
                     HashSet addedTabIds = new HashSet(newTabIds);
                     // The difference must be taken before applyUpdate, since existingTabIds is a
                     // live unmodifiable view of mTabIds and would reflect any change the update
-                    // makes. Example: attached {1,2} and picked {2,3,4} give added {3,4}, so
-                    // isMulti is true.
+                    // makes. Example: attached {1,2} and picked {2,3,4} give added {3,4}.
                     addedTabIds.removeAll(existingTabIds);
-                    boolean isMulti = addedTabIds.size() > 1;
                     AttachmentBatch batch = coordinator.mAttachments.beginBatch();
                     try {
                         AttachmentList attachments = coordinator.mAttachments;
@@ -203,21 +201,29 @@
                         // applyUpdate receives the full picked set, while new entries are made
                         // only for the newly added ids.
                         attachments.applyUpdate(update);
+                        // Ids that no longer resolve to a tab are skipped without error. Only the
+                        // tabs that resolve count towards isMulti, so a single surviving entry is
+                        // not marked as part of a multiple attachment.
+                        ArrayList addedTabs = new ArrayList();
                         for (Iterator it = addedTabIds.iterator(); it.hasNext();) {
                             Integer tabId = (Integer) it.next();
                             Tab tab = tabLookup.getTab(tabId);
-                            // Ids that no longer resolve to a tab are skipped without error.
                             if (tab != null) {
-                                Object currentLookup = lookupHolder.value;
-                                // An entry is marked selected when its tab is the lookup's current
-                                // tab.
-                                boolean isSelected = currentLookup != null
-                                    && ((TabLookup) currentLookup).getCurrentTab() == tab;
-                                AttachmentEntry row =
-                                    AttachmentEntry.fromTab(tab, isSelected, 1, false);
-                                row.mIsMultiple = isMulti;
-                                coordinator.mAttachments.add(row);
+                                addedTabs.add(tab);
                             }
+                        }
+                        boolean isMulti = addedTabs.size() > 1;
+                        for (Iterator it = addedTabs.iterator(); it.hasNext();) {
+                            Tab tab = (Tab) it.next();
+                            Object currentLookup = lookupHolder.value;
+                            // An entry is marked selected when its tab is the lookup's current
+                            // tab.
+                            boolean isSelected = currentLookup != null
+                                && ((TabLookup) currentLookup).getCurrentTab() == tab;
+                            AttachmentEntry row =
+                                AttachmentEntry.fromTab(tab, isSelected, 1, false);
+                            row.mIsMultiple = isMulti;
+                            coordinator.mAttachments.add(row);
                         }
                     } catch (Throwable e) {
                         try {
